The two ways this screen receives a page of faults (the service event and the direct request) each turn the parsed data into rows in their own way. The event path crashes when data is null while the request path shows an empty page. Both should behave alike.

Right now the same step is written three times. The event handler's success branch takes the FailureListData from getData(), copies its failureList into mVehicleMalfunctionList and calls doOnSucc. Its null-record branch builds an empty ArrayList and calls doOnSucc. The tNext callback in request parses "data" with Gson, maps a null object to an empty list and calls doOnSucc. Only tNext guards against a null FailureListData. When the event path gets a null from getData() while isNullRecord is false, it dereferences mFailureListData.failureList and throws a NullPointerException.

I want one private method that takes a FailureListData. It stores that object, uses an empty list when the object is null (otherwise its failureList) and calls doOnSucc. The event handler passes null for a null record and the cast getData() otherwise. tNext passes the Gson result directly. I could have folded the null-record branch into the non-null one and left tNext alone, but then the null check would still live in two places. Keeping it in one method means both delivery paths agree on what "no data" means. The method sits just above onEventMainThread, next to its main caller.

Nothing changes for normal pages. A page-1 event whose failureList holds 10 entries still reaches setData and pageDone(10). A null-record event still gives an empty list, so page 1 shows the no-result view and pageDone(0) runs. The one behavioural difference is the null-data event. It used to crash. Now it shows the no-result view on page 1 and calls pageDone(0), which matches what tNext already does for "data": null. mFailureListData is now set to null on a null record instead of keeping the previous page's object. Nothing else in the class reads it outside these assignments. A missing "data" key in tNext still throws JSONException inside the same try block and ends in doOnFail(null). A test should cover a null-record event, an event whose data is null, and a normal page, and compare the adapter contents and loading-view state for each.

@@ -218,6 +218,16 @@
         mPageHelper.pageFail();
     }
 
+    /**
+     * Shows one parsed page. A null data object becomes an empty list, so page 1 shows the
+     * no-result view. A null failureList inside is treated as an empty page by doOnSucc.
+     */
+    private void showFailureListData(FailureListData data) {
+        mFailureListData = data;
+        mVehicleMalfunctionList = data == null ? new ArrayList<FailureList>() : data.failureList;
+        doOnSucc();
+    }
+
     public void onEventMainThread(EventBusModel model) {
         // Runs for every event, including ones this screen ignores, so any refresh indicator is
         // stopped.
@@ -226,16 +236,8 @@
                 && model.caller.equals("DeviceMalfunctionActivity.onNextPage")) {
             PackageModel mData = model.getData();
             if (mData.code == 0) {
-                if (!mData.isNullRecord) {
-                    // failureList inside may be null. doOnSucc treats that as an empty page.
-                    mFailureListData = (FailureListData) mData.getData();
-                    mVehicleMalfunctionList = mFailureListData.failureList;
-                    doOnSucc();
-                } else {
-                    // A null record clears the list, so the first page shows the no-result view.
-                    mVehicleMalfunctionList = new ArrayList<>();
-                    doOnSucc();
-                }
+                // A null record counts as no data, so the first page shows the no-result view.
+                showFailureListData(mData.isNullRecord ? null : (FailureListData) mData.getData());
             } else {
                 doOnFail(mData);
             }
@@ -300,12 +302,9 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(json);
-                        mFailureListData = gson.fromJson(jsonObject.get("data").toString(), FailureListData.class);
-                        // A null data object becomes an empty list, so page 1 shows the no-result
-                        // view. A missing "data" key throws JSONException and is handled like a
-                        // failed request.
-                        mVehicleMalfunctionList = mFailureListData == null ? new ArrayList<FailureList>() : mFailureListData.failureList;
-                        doOnSucc();
+                        // A missing "data" key throws JSONException and is handled like a failed
+                        // request. A null data object is shown as an empty page.
+                        showFailureListData(gson.fromJson(jsonObject.get("data").toString(), FailureListData.class));
                     } catch (JSONException e) {
                         doOnFail(null);
                         e.printStackTrace();
